The frame-rate grid offers every rate in its list as a choice. There is no way for the screen to show a rate the device cannot use while keeping the user from picking it. The only options today are to let such a rate be chosen or to drop it from the list entirely.

The screen should be able to hand the grid cell an optional set of unsupported rates. Those rates should still be listed with their label, description and check mark. Clicking or pressing keys on them should not call the selection callback.

Code that builds the cell with today's three arguments must behave exactly as it does now.

Each grid cell is produced by `content`. It reads the rate at `index` from `items` and remembers a `FrameRateSelectAction` built from `onSelect` and that rate. It passes that action as the only supplied argument to `ComponentsKt.handleKeyEvents`. The resulting modifier goes to `ListItems.SelectableListItem`, together with the label, description and indicator lambdas. Nothing in this path looks at whether a rate is usable, so every rate the list holds always gets a working handler. A screen that knows some rates cannot be played back has only two choices: leave them out of the list, or let the user pick them and deal with the result afterwards.

I want a third choice. The cell should know a set of rates that are listed but cannot be chosen. The natural home for that knowledge is beside `selected`, as a final field set at construction. The fallback screen builds the cell as `new FrameRateOptionItem(list, function1, frameRate)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing `Collections.emptySet()`. With an empty set, `contains` is false for every rate, so every cell stays selectable exactly as today. The field and both constructors stay public, matching the existing fields.

The question is how to make an unsupported cell inert. One option is to still build the `FrameRateSelectAction` and have it check the set. That class lives elsewhere and only knows the callback and the rate, so I leave it alone. Another option is to skip the `remember` block for unsupported rates. I avoid that because the slot layout inside the replaceable group would then depend on the set: a rate moving between supported and unsupported would shift the remembered slots. So the action is still remembered for every cell, and only the modifier choice changes. A selectable cell gets the `handleKeyEvents` modifier as now. An unsupported cell gets the bare `companion`, which carries no key or click handling and so never reaches `onSelect`. The comment about mask 1044479 stays true, because the call itself is untouched and only wrapped in a conditional.

A small public helper decides whether a rate is selectable by checking `unsupported.contains(frameRate)`. It gives the rule one name, and the screen can use the same rule if it wants to dim or annotate such rates elsewhere.

Selection display is the edge case that needs care. If the current rate is itself in the unsupported set, I still pass `frameRate == this.selected` unchanged. The indicator still receives `this.selected` and `frameRate` as before. The grid therefore keeps showing truthfully which rate is in effect, and the user simply cannot re-pick it or pick any other unsupported one. Hiding the check would misreport the stored setting, so I keep it.

Consider an example. A cell at index 0 whose rate is in the set currently gets a modifier whose handler invokes `onSelect` with that rate when clicked. Under the new code, `isSelectable` returns false, the modifier is `Modifier.Companion`, and a click does nothing. A cell at index 1 whose rate is not in the set gets the same remembered action and the same `handleKeyEvents` modifier as today. With the three-argument constructor, both cells behave as they do now.

The skip check at the top of `content` looks only at the scope, the index and bit 0. The new field is handled the same way `selected` already is: a different set means a different `FrameRateOptionItem` instance handed to the lambda instance. Probably the surrounding grid content then recomposes the items just as it does when the selected rate changes. I am not adding a `changed` key for the set. The remembered action does not depend on it, and the modifier is recomputed on every execution of the body.

The header comment claims every cell gets the click handler, so it has to mention the unsupported set. The field gets a short comment, and the remembered-action block gets a comment explaining why it runs regardless of the set. I am not touching the `false` argument or the other parameters of `SelectableListItem`. I don't have enough certainty about what those slots mean to reuse one as an enabled flag.

A test should pin down three things. A cell built with the three-argument constructor invokes `onSelect` on click for every rate. A cell whose rate is in the set does not invoke `onSelect` on click or key press, yet still renders its label and description. When the selected rate is in the set, its cell still reports selected and shows the indicator. A further check can confirm that `isSelectable` returns false exactly for members of the set.

@@ -2,7 +2,9 @@
  * Builds each cell of the frame-rate grid. For a given index it takes the rate from the entry
  * list, wires a remembered FrameRateSelectAction as the click handler, and draws a selectable list
  * item with that rate's label, description and check indicator. The item counts as selected when
- * its rate is the current one captured at construction.
+ * its rate is the current one captured at construction. Rates in the optional unsupported set are
+ * still listed and still show whether they are selected, but get no click handler, so they cannot
+ * be chosen.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,11 +22,23 @@
     public final List items;
     public final Function1 onSelect;
     public final AppSettings.FrameRate selected;
+    // Rates that are listed but cannot be picked. Empty means every rate is selectable.
+    public final Set unsupported;
 
     public FrameRateOptionItem(List items, Function1 onSelect, AppSettings.FrameRate selected) {
+        this(items, onSelect, selected, Collections.emptySet());
+    }
+
+    public FrameRateOptionItem(List items, Function1 onSelect, AppSettings.FrameRate selected, Set unsupported) {
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.unsupported = unsupported;
+    }
+
+    // A rate can be chosen unless it is in the unsupported set.
+    public final boolean isSelectable(AppSettings.FrameRate frameRate) {
+        return !this.unsupported.contains(frameRate);
     }
 
     public final void content(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int i2) {
@@ -48,11 +64,13 @@
         }
         // The grid was built with items(list.size()) over this same list, so index stays in range.
         AppSettings.FrameRate frameRate = (AppSettings.FrameRate) this.items.get(index);
+        boolean selectable = isSelectable(frameRate);
         composer.startReplaceableGroup(1059630483);
         Modifier.Companion companion = Modifier.Companion;
         Function1 onSelect = this.onSelect;
         // Non-short-circuit | keeps both changed() calls running. A new action is stored only when
-        // the callback or this item's rate changes.
+        // the callback or this item's rate changes. It is remembered for unsupported rates too, so
+        // the slots of this group do not depend on the unsupported set.
         boolean changed = composer.changed(onSelect) | composer.changed(frameRate.ordinal());
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -60,8 +78,10 @@
             composer.updateRememberedValue(rememberedValue);
         }
         // 1044479 sets bits 0 to 19 except bit 12, so the click action is the only argument
-        // supplied.
-        Modifier clickable = ComponentsKt.handleKeyEvents(companion, null, null, null, null, null, null, null, null, null, null, null, null, (BodyProvider) rememberedValue, null, null, null, null, false, null, null, 1044479, null);
+        // supplied. Unsupported rates keep the bare modifier, so no click or key reaches onSelect.
+        Modifier clickable = selectable
+                ? ComponentsKt.handleKeyEvents(companion, null, null, null, null, null, null, null, null, null, null, null, null, (BodyProvider) rememberedValue, null, null, null, null, false, null, null, 1044479, null)
+                : companion;
         // Both values are enum constants, so == decides selection.
         ListItems.SelectableListItem(frameRate == this.selected, ComposableLambdaKt.composableLambda(-1188192095, true, new FrameRateLabelText(frameRate), composer, 54), clickable, false, null, ComposableLambdaKt.composableLambda(6392997, true, new FrameRateDescriptionText(frameRate), composer, 54), null, ComposableLambdaKt.composableLambda(-1543798105, true, new FrameRateSelectedIndicator(this.selected, frameRate), composer, 54), 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, null, null, composer, 12779568, 0, 0, 2096984);
         composer.endReplaceableGroup();
